The extra info for a fold group title can carry an icon on the right, but only as a resource id. Nothing says in words what the icon means, so a screen that shows it has no text to give a screen reader, and the meaning is lost to anyone who cannot see the picture.

Let the extra info carry an optional spoken description of its right icon. A description must never end up attached to a different icon. Code that creates, copies, compares or prints extra info without a description must get exactly what it gets today.

The class is a small immutable value: four texts and one int, `rightIconResId`. Each text can be read aloud as it stands, but the icon is only a number. `FoldListView` asks for that number through `getIconResId` and falls back to 0 when there is no extra info, so at the point where the icon is shown there is no wording to go with it. The gap is in the data, and the data is where I close it.

The view could keep its own table from resource id to wording. I don't like that: whoever picks the icon for a title knows what it means there, and the same arrow can mean different things in two lists. The wording should travel with the icon, so I add a sixth value, `rightIconDescription`, which is empty when nobody supplies one.

The first constraint is that existing callers keep compiling and behaving as now. The five-argument constructor stays and passes an empty description on to a six-argument one, which holds the null checks and assignments. The checks on the four texts run in the same order with the same parameter names, and the description gets the same `Checks.checkParamNotNull` treatment after them. I put the description last so that the positions of the first five arguments don't move; the comment above the constructor already warns that swapping two strings goes unnoticed, and shuffling the order would invite exactly that.

I don't touch the mask scheme. The comment under the fields says mask 31 means all five bits, and `copy$default` documents bits 1, 2, 4, 8 and 16. A sixth bit would need another parameter in those signatures, and any caller passing 31 today would suddenly mean something slightly different. Someone who wants a description can use the longer constructor, the longer `copy`, or `withRightIcon`.

The interesting decision is what the five-argument `copy` does with the description. It cannot be told about one, so it has three choices: always drop it, always keep it, or keep it only in some cases. Always dropping loses the wording when a caller merely updates a count in a corner text. Always keeping is worse: a title that switches from an expand arrow to a collapse arrow would go on announcing the old action. A wrong label misleads more than a missing one.

So the short `copy` compares the icon it is given with the current one. If they are equal, the description is carried over; if they differ, the copy gets an empty one. Since `copy$default` exists to fill in the kept fields from masks, its comment has to state this rule too, because the description has no bit of its own and a reader would otherwise wonder what happens to it.

Take an object with right-bottom text "2", icon 7 and description "Expand". Calling `copy` with the same texts except "3" for right-bottom, and icon 7, gives "3", icon 7 and "Expand". Calling it with icon 9 instead gives icon 9 and an empty description. Under the present code both calls simply build an object from five values, and that remains the outcome for any object that has no description: both branches then yield the empty string.

For changing the icon and its wording together I want one call that takes both, so `withRightIcon` accepts the id and the description and leaves the four texts alone. A setter-like method for the description alone would be shorter to call, but it would let the two drift apart, which is the very mistake the `copy` rule avoids. The six-argument `copy` covers the case where texts change at the same moment, and it trusts the caller: if a new icon comes with the old wording spelled out, that is what is stored.

Equality has to include the new value. Two titles that differ only in their icon wording would otherwise count as equal, and a list that compares items before redrawing could probably skip the update and keep announcing the old label. `equals` therefore compares the descriptions before it compares the icon ids. With both empty, the comparison passes and the result depends on the same five values as before.

`hashCode` must follow, since its own comment asks for the same set of fields as `equals`. I add the description's hash times 31 to the present sum. The empty string hashes to 0 in Java, so an object without a description keeps precisely the number it has now. With the description "A", whose hash is 65, the result is the present number plus 2015. Feeding the description through the chain before the icon could change the number even for an object without a description, for no benefit.

`toString` gets the same care. The text only gains a segment when there is something to print. With empty texts and icon 7, the tail today has the middle text followed by ", rightIconResId=" and the id, and that stays so without a description. With "Expand" the segment ", rightIconDescription=Expand" comes just before it. Keeping the icon id at the end also means the existing `ValueUtils.appendIntChar` call can go on finishing the string.

Readers need two things: the text and an answer to whether it is worth announcing. `getRightIconDescription` returns the stored text. `hasRightIconDescription` is true only if the icon id is not 0 and the text is not empty, because 0 is the default that stands for no icon. I don't reject or blank a description supplied with icon 0; the constructor checks nothing but nulls today, and throwing there would be a harsher rule than the class applies anywhere else. So icon 0 with "Expand" still returns "Expand" from the getter while the question answers false.

This makes the wording available, but it doesn't make anything speak by itself. The view that draws the icon still has to pass the text on as the content description of its image, and the places that build titles have to supply wording. Both are separate steps, and until they happen nothing on screen differs, which is a safe state to be in.

A test should pin these points: the five-argument constructor gives an empty description and the same string as now; a short `copy` keeps "Expand" for an unchanged icon and clears it for a different one; `copy$default` with mask 29 and a new right-bottom text keeps it, and with mask 15 and another icon clears it; objects that differ only in description are unequal; a null description is refused like a null text; and `hasRightIconDescription` is false for icon 0 and for an empty text. The `hashCode` of an object without a description should equal the five-value sum, which guards the addition against someone folding it into the chain later.

@@ -1,9 +1,12 @@
 /*
  * Immutable set of extra texts and an icon resource id for a group title: right-top, right-bottom,
- * left-bottom and middle strings plus one int. All four strings must be non-null and default to
- * empty, and the icon defaults to 0. Positional arguments run rightTop, rightBottom, leftBottom,
- * middle, icon in the constructor, copy and copy$default, which is not the order the fields are
- * declared in. equals and hashCode cover all five values.
+ * left-bottom and middle strings plus one int, and a spoken description of that icon. All five
+ * strings must be non-null and default to empty, and the icon defaults to 0. Positional arguments
+ * run rightTop, rightBottom, leftBottom, middle, icon in the constructor, copy and copy$default,
+ * which is not the order the fields are declared in; the longer constructor and the longer copy
+ * take the icon description last. The description belongs to the icon it was given with, so
+ * changing the icon without passing a description clears it. equals and hashCode cover all six
+ * values.
  */
 package com.torvolia.debug.bean;
 
@@ -21,6 +24,10 @@
     private final String middleText;
     private final String leftBottomText;
     private final int rightIconResId;
+    /**
+     * What the right icon means, in words a screen reader can speak. Empty when none was given.
+     */
+    private final String rightIconDescription;
 
     /**
      * Mask 31 sets all five bits, giving four empty strings and icon 0.
@@ -32,6 +39,8 @@
     /**
      * A set bit keeps the current field: 1 right-top, 2 right-bottom, 4 left-bottom, 8 middle, 16
      * icon. For example, i2 = 27 keeps everything except leftBottomText, which comes from str3.
+     * The icon description has no bit of its own: it is kept while the icon stays the same and
+     * cleared when the icon changes.
      */
     public static FoldTitleExtraInfo copy$default(FoldTitleExtraInfo foldTitleExtraInfo, String str, String str2, String str3, String str4, int i, int i2, Object obj) {
         if ((i2 & 1) != 0) {
@@ -54,12 +63,14 @@
 
     @Override
     public int hashCode() {
-        // The hash chain runs rightTop, rightBottom, leftBottom, middle, then adds the icon id;
-        // keep it to the same set of fields as equals.
+        // The hash chain runs rightTop, rightBottom, leftBottom, middle, then adds the icon id
+        // and the icon description; keep it to the same set of fields as equals.
         int i = this.rightTopText.hashCode() * 31;
         int i1 = Y09Tyb4TfKWgPwKRzbQq_2.PsUCiIQtdcWBs8M5k(this.rightBottomText, i, 31);
         int i2 = Y09Tyb4TfKWgPwKRzbQq_2.PsUCiIQtdcWBs8M5k(this.leftBottomText, i1, 31);
-        return Y09Tyb4TfKWgPwKRzbQq_2.PsUCiIQtdcWBs8M5k(this.middleText, i2, 31) + this.rightIconResId;
+        int i3 = Y09Tyb4TfKWgPwKRzbQq_2.PsUCiIQtdcWBs8M5k(this.middleText, i2, 31) + this.rightIconResId;
+        // An empty description hashes to 0, so it leaves the sum of the other five values as is.
+        return i3 + this.rightIconDescription.hashCode() * 31;
     }
 
     @Override
@@ -77,6 +88,10 @@
         sb.append(str3);
         sb.append(", middleText=");
         sb.append(str4);
+        if (!this.rightIconDescription.isEmpty()) {
+            sb.append(", rightIconDescription=");
+            sb.append(this.rightIconDescription);
+        }
         sb.append(", rightIconResId=");
         return ValueUtils.appendIntChar(sb, i, ')');
     }
@@ -86,6 +101,14 @@
      * swaps the two texts without any error.
      */
     public FoldTitleExtraInfo(String str, String str2, String str3, String str4, int i) {
+        this(str, str2, str3, str4, i, "");
+    }
+
+    /**
+     * Takes the same five arguments in the same order, followed by the spoken description of the
+     * icon. Pass an empty string for an icon that is only decoration.
+     */
+    public FoldTitleExtraInfo(String str, String str2, String str3, String str4, int i, String iconDescription) {
         String str5 = str;
         Checks.checkParamNotNull(str5, "rightTopText");
         String str6 = str2;
@@ -94,19 +117,43 @@
         Checks.checkParamNotNull(str7, "leftBottomText");
         String str8 = str4;
         Checks.checkParamNotNull(str8, "middleText");
+        Checks.checkParamNotNull(iconDescription, "rightIconDescription");
         this.rightTopText = str5;
         this.rightBottomText = str6;
         this.leftBottomText = str7;
         this.middleText = str8;
         this.rightIconResId = i;
-    }
-
+        this.rightIconDescription = iconDescription;
+    }
+
+    /**
+     * Carries the icon description over only if i is the current icon. A different icon gets an
+     * empty description, so that it is never announced with the words of the old one.
+     */
     public final FoldTitleExtraInfo copy(String str, String str2, String str3, String str4, int i) {
+        String iconDescription = i == this.rightIconResId ? this.rightIconDescription : "";
+        return copy(str, str2, str3, str4, i, iconDescription);
+    }
+
+    /**
+     * Replaces all six values. The description is stored as given, whether or not the icon
+     * changes.
+     */
+    public final FoldTitleExtraInfo copy(String str, String str2, String str3, String str4, int i, String iconDescription) {
         Checks.checkParamNotNull(str, "rightTopText");
         Checks.checkParamNotNull(str2, "rightBottomText");
         Checks.checkParamNotNull(str3, "leftBottomText");
         Checks.checkParamNotNull(str4, "middleText");
-        return new FoldTitleExtraInfo(str, str2, str3, str4, i);
+        Checks.checkParamNotNull(iconDescription, "rightIconDescription");
+        return new FoldTitleExtraInfo(str, str2, str3, str4, i, iconDescription);
+    }
+
+    /**
+     * Returns a copy with the same four texts and the given icon and description. The two are set
+     * together because a description only makes sense for the icon it was written for.
+     */
+    public final FoldTitleExtraInfo withRightIcon(int i, String iconDescription) {
+        return copy(this.rightTopText, this.rightBottomText, this.leftBottomText, this.middleText, i, iconDescription);
     }
 
     /**
@@ -163,10 +210,28 @@
         if (!Checks.isEqual(this.middleText, foldTitleExtraInfo.middleText)) {
             return false;
         }
+        if (!Checks.isEqual(this.rightIconDescription, foldTitleExtraInfo.rightIconDescription)) {
+            return false;
+        }
         if (this.rightIconResId != foldTitleExtraInfo.rightIconResId) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * The stored description, or an empty string when none was given. It is returned even if the
+     * icon is 0; use hasRightIconDescription to decide whether to announce it.
+     */
+    public final String getRightIconDescription() {
+        return this.rightIconDescription;
+    }
+
+    /**
+     * True when there is an icon to show and a text to announce for it.
+     */
+    public final boolean hasRightIconDescription() {
+        return this.rightIconResId != 0 && !this.rightIconDescription.isEmpty();
     }
 
     public final String getLeftBottomText() {
